Choosing a wire size on the primary screen has no effect on the results. The wire step checks that an AWG size and diameter are filled in, then works out copper volume and weight from the current alone, so every AWG choice gives the same figures. The spinner also labels every diameter as "mm" when the values are the standard inch diameters. The winding volume and weight should come from the wire actually chosen, or a diameter typed into the field. The user should be told when that wire is thinner than the current needs. The labels should show the right unit.

The wire handler today reads the turn count, the two bobbin sides and the current, and it checks that `awg` and `act_wire_dia` are non-empty. It never parses the diameter. The copper area it multiplies by the length is `wireAreaP = ip / 2.3`, the same area the calculate handler derives its suggested diameter from. Volume and weight are therefore a function of the current and the turn count only. Picking AWG 12 or AWG 30 on the spinner changes nothing except the two text fields. The error message asks for a "Wire Diameter" that is then ignored. That makes the spinner decorative and the weight figure misleading, since a real winding carries the copper of the wire that is bought, not of an ideal wire.

The second problem is the unit. Every spinner label reads like "AWG 0 = 0.3249 mm". The numbers in the table, 0.3249 for AWG 0 down to 0.0031 for AWG 40, are the standard AWG diameters in inches: AWG 0 is about 8.25 mm, not 0.32 mm. The switch in `onItemSelected` copies those same numbers into `act_wire_dia`. The calculate handler appears to express its own suggested diameter in inches too, going by its division by 25.4, so the user is comparing an inch value with a list labelled as millimetres. If I start using the diameter field in arithmetic, the unit has to be settled first. Otherwise the results would be off by a factor of 25.4 squared for anyone who trusts the label.

I treat the table as what it is, inches, and make the labels say so. All 41 `categories.add` strings change their trailing " mm" to " in". The AWG numbers and diameters stay exactly as they are. This matters for the index contract: the comment above the list says index n is AWG n - 1 and that the switch depends on that order, and the order and count do not change. I also add a sentence to that comment stating that the diameters are inches on the same scale as the calculated diameter. I add a similar note to the switch comment, which describes the diameter string as coming from the spinner label.

The alternative would be to keep the labels and convert the table to millimetres. That would mean changing 41 values in the list and 41 string literals in the switch. It would also break the direct comparison with the inch diameter the calculate handler prints. Relabelling keeps one unit throughout the screen and leaves the numeric data untouched.

In the wire handler, the diameter joins the other parsed values inside the existing try block as a float `wireDia`. An unreadable diameter then falls into the same `NumberFormatException` path and shows the same message, leaving the result fields as they were. After the try block I add a guard that rejects anything not strictly positive. I write it as `!(wireDia > 0)` rather than `wireDia <= 0` because `Float.parseFloat` accepts "NaN", and NaN fails every comparison. A plain `<= 0` would let NaN through and fill the volume and weight with NaN. The guard reuses the existing toast text, because the fault is the same: the wire diameter field holds no usable value. The field is an EditText that `clearAll` empties, so a user can type a diameter by hand; zero or a negative number is the realistic mistake there.

For the area, I convert the inch diameter to millimetres with the same 25.4 factor the code already uses and apply pi r squared. I use `Math.PI` rather than the 3.1416 literal from the calculate handler. The two areas only meet in a comparison, and the difference in pi is far below the rounding the fields already carry. The volume then uses this selected-wire area, `wireAreaS`, instead of `wireAreaP`. The millimetre-squared to metre-squared factor of 0.000001 and the copper density of 8960 stay as they are.

`wireAreaP` does not disappear. It becomes the least copper area the current needs, which is its honest meaning given the 2.3 divisor it shares with the calculate handler. After the three result fields are written, I compare the two areas. When `wireAreaS < wireAreaP`, a long toast reads "The selected wire is thinner than the calculated diameter, please choose a lower AWG number". The results stay written, because a user may deliberately run a thinner wire and still want the length and weight. The message is advice, not a refusal. Comparing areas rather than diameters avoids parsing `calc_dia` back from text with its six-decimal rounding, and both areas are already at hand.

This is also why the current check, "Please solve for the Number of turns first", keeps requiring both `pri_turns` and `Ip`. The current is no longer the source of the volume, but it still drives the thickness warning.

Take the example the comments already use: power 100, efficiency 80 and primary voltage 230 give Ip 0.543478. Turns per volt 2.5 gives 575.00 turns, and a bobbin of 2 by 1.5 gives 102.235 m of wire. Today the volume is 102.235 times 0.236295e-6, about 2.41576e-5 m³, shown as "0.000024", and the weight is about 216.45 g, whatever AWG is selected. With AWG 23 chosen, the field holds 0.0226. That is 0.57404 mm, so the area is about 0.258806 mm², the volume about 2.64590e-5 m³ ("0.000026"), and the weight about 237.07 g. Since 0.258806 is above 0.236295, no warning appears.

With AWG 24, the diameter is 0.0201 in, or 0.51054 mm, and the area is about 0.2047 mm². The volume and weight drop accordingly, and because that area is below 0.236295 the thin-wire message appears. This matches the calculated diameter of 0.021595 in lying between AWG 24's 0.0201 and AWG 23's 0.0226.

Several comments become false and need mending. The class comment says the results plus bobbin sizes turn into volume and weight; it should say the chosen wire's diameter does, mention the warning, and give the unit for the spinner diameters. The comment above the wire handler lists "the current" as an input to volume and weight, which is no longer true. The comments around `wireAreaP`, the volume and the weight carry example numbers from the current-based area; they move to the AWG 23 figures, and `wireAreaP` gets a sentence about its new role.

Nothing here touches the calculate handler, the formatting helpers or the clear button. The parse order inside the try block changes only by an added line. The public members other code may name, `formatT`, `formatd`, `clearAll` and the listener methods, keep their signatures. The class itself still exists under the same name, which is what the launcher test relies on.

A test should pin down several things. Selecting spinner position 24 and running the wire step with the example inputs should give "102.235000" for length, "0.000026" for volume and a weight near 237.07. Position 25 should give a smaller weight together with the warning. A diameter field holding "0" or "NaN" should produce the missing-field message and leave the three result fields unchanged. Every spinner label from position 1 to 41 should end in " in", while position 13 still writes AWG 12 and "0.0808".

@@ -1,8 +1,10 @@
 /*
  * Turns a primary voltage, a turns-per-volt value, an efficiency percentage and a power into a
- * primary current, a primary turn count and a wire diameter. It then turns those results plus
- * bobbin sizes into a winding length, volume and weight. onCreate loads the layout, starts an ad
- * request and fills a spinner whose entries each carry an AWG number and a diameter. Each spinner
+ * primary current, a primary turn count and a wire diameter in inches. It then turns the turn
+ * count, the bobbin sizes and the diameter of the chosen wire into a winding length, volume and
+ * weight, and warns when that wire is thinner than the current needs. onCreate loads the layout,
+ * starts an ad request and fills a spinner whose entries each carry an AWG number and a diameter
+ * in inches. Each spinner
  * selection runs onItemSelected, which attaches the clear, calculate and wire button handlers and
  * writes the chosen AWG number and diameter into two text fields. The wire handler reads the
  * current and turns that the calculate handler wrote, so calculate must run first; formatT and
@@ -61,49 +63,50 @@
         List<String> categories = new ArrayList<String>();
         // Index 0 is a prompt, and index n (1 to 41) is AWG n - 1. The switch in onItemSelected
         // relies on this same order, so inserting or removing an entry here shifts every later
-        // case.
+        // case. The diameters are the standard AWG diameters in inches, on the same scale as the
+        // diameter the calculate handler writes.
         categories.add("Select the AWG size");
-        categories.add("AWG 0 = 0.3249 mm");
-        categories.add("AWG 1 = 0.2893 mm");
-        categories.add("AWG 2 = 0.2576 mm");
-        categories.add("AWG 3 = 0.2294 mm");
-        categories.add("AWG 4 = 0.2043 mm");
-        categories.add("AWG 5 = 0.1819 mm");
-        categories.add("AWG 6 = 0.162 mm");
-        categories.add("AWG 7 = 0.1443 mm");
-        categories.add("AWG 8 = 0.1285 mm");
-        categories.add("AWG 9 = 0.1144 mm");
-        categories.add("AWG 10 = 0.1019 mm");
-        categories.add("AWG 11 = 0.0907 mm");
-        categories.add("AWG 12 = 0.0808 mm");
-        categories.add("AWG 13 = 0.072 mm");
-        categories.add("AWG 14 = 0.0641 mm");
-        categories.add("AWG 15 = 0.0571 mm");
-        categories.add("AWG 16 = 0.0508 mm");
-        categories.add("AWG 17 = 0.0453 mm");
-        categories.add("AWG 18 = 0.0403 mm");
-        categories.add("AWG 19 = 0.0359 mm");
-        categories.add("AWG 20 = 0.032 mm");
-        categories.add("AWG 21 = 0.0285 mm");
-        categories.add("AWG 22 = 0.0253 mm");
-        categories.add("AWG 23 = 0.0226 mm");
-        categories.add("AWG 24 = 0.0201 mm");
-        categories.add("AWG 25 = 0.0179 mm");
-        categories.add("AWG 26 = 0.0159 mm");
-        categories.add("AWG 27 = 0.0142 mm");
-        categories.add("AWG 28 = 0.0126 mm");
-        categories.add("AWG 29 = 0.0113 mm");
-        categories.add("AWG 30 = 0.01 mm");
-        categories.add("AWG 31 = 0.0089 mm");
-        categories.add("AWG 32 = 0.008 mm");
-        categories.add("AWG 33 = 0.0071 mm");
-        categories.add("AWG 34 = 0.0063 mm");
-        categories.add("AWG 35 = 0.0056 mm");
-        categories.add("AWG 36 = 0.005 mm");
-        categories.add("AWG 37 = 0.0045 mm");
-        categories.add("AWG 38 = 0.004 mm");
-        categories.add("AWG 39 = 0.0035 mm");
-        categories.add("AWG 40 = 0.0031 mm");
+        categories.add("AWG 0 = 0.3249 in");
+        categories.add("AWG 1 = 0.2893 in");
+        categories.add("AWG 2 = 0.2576 in");
+        categories.add("AWG 3 = 0.2294 in");
+        categories.add("AWG 4 = 0.2043 in");
+        categories.add("AWG 5 = 0.1819 in");
+        categories.add("AWG 6 = 0.162 in");
+        categories.add("AWG 7 = 0.1443 in");
+        categories.add("AWG 8 = 0.1285 in");
+        categories.add("AWG 9 = 0.1144 in");
+        categories.add("AWG 10 = 0.1019 in");
+        categories.add("AWG 11 = 0.0907 in");
+        categories.add("AWG 12 = 0.0808 in");
+        categories.add("AWG 13 = 0.072 in");
+        categories.add("AWG 14 = 0.0641 in");
+        categories.add("AWG 15 = 0.0571 in");
+        categories.add("AWG 16 = 0.0508 in");
+        categories.add("AWG 17 = 0.0453 in");
+        categories.add("AWG 18 = 0.0403 in");
+        categories.add("AWG 19 = 0.0359 in");
+        categories.add("AWG 20 = 0.032 in");
+        categories.add("AWG 21 = 0.0285 in");
+        categories.add("AWG 22 = 0.0253 in");
+        categories.add("AWG 23 = 0.0226 in");
+        categories.add("AWG 24 = 0.0201 in");
+        categories.add("AWG 25 = 0.0179 in");
+        categories.add("AWG 26 = 0.0159 in");
+        categories.add("AWG 27 = 0.0142 in");
+        categories.add("AWG 28 = 0.0126 in");
+        categories.add("AWG 29 = 0.0113 in");
+        categories.add("AWG 30 = 0.01 in");
+        categories.add("AWG 31 = 0.0089 in");
+        categories.add("AWG 32 = 0.008 in");
+        categories.add("AWG 33 = 0.0071 in");
+        categories.add("AWG 34 = 0.0063 in");
+        categories.add("AWG 35 = 0.0056 in");
+        categories.add("AWG 36 = 0.005 in");
+        categories.add("AWG 37 = 0.0045 in");
+        categories.add("AWG 38 = 0.004 in");
+        categories.add("AWG 39 = 0.0035 in");
+        categories.add("AWG 40 = 0.0031 in");
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
 
@@ -209,9 +212,10 @@
 
 
         // Estimates the primary winding's wire length, copper volume and weight from the bobbin
-        // sides, the turn count and the current, and writes them to three fields. The two separate
-        // checks let the message say whether wire and bobbin inputs are missing or the calculate
-        // step has not run yet.
+        // sides, the turn count and the diameter in the wire diameter field, and writes them to
+        // three fields. The current is used only to warn when that wire is thinner than needed.
+        // The two separate checks let the message say whether wire and bobbin inputs are missing
+        // or the calculate step has not run yet.
         View.OnClickListener length = new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -238,7 +242,7 @@
                         Toast.makeText(Primary.this, "Please solve for the Number of turns first", Toast.LENGTH_LONG).show();
                     } else {
                         // ** PRIMARY WIRE FIELDS **
-                        float pturns, wl, ww, ip;
+                        float pturns, wl, ww, ip, wireDia;
                         try {
                             // Turns and current come back from text written by formatd and
                             // formatT, so they carry that rounding, e.g. 575.00 and 0.543478.
@@ -247,9 +251,18 @@
                             ww = Float.parseFloat(bobbinWidthField.getText().toString());
                             // PRIMARY CURRENT
                             ip = Float.parseFloat(ipField.getText().toString());
+                            // Diameter of the selected or typed wire, in inches
+                            wireDia = Float.parseFloat(wireDiaField.getText().toString());
                         } catch (NumberFormatException e) {
                             // Any unreadable number ends the click here, with the length, volume
                             // and weight fields left as they were.
+                            Toast.makeText(Primary.this,"Please complete the required fields for the wire size,Wire Diameter and Bobbin dimensions",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A zero, negative or NaN diameter would give no copper at all, so it is
+                        // treated like a missing diameter; NaN fails every comparison, hence the
+                        // negated test.
+                        if (!(wireDia > 0)) {
                             Toast.makeText(Primary.this,"Please complete the required fields for the wire size,Wire Diameter and Bobbin dimensions",Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -264,19 +277,26 @@
                         double pL4 = pL3 * pturns; //Primary  length in meters
                         // Uses the same 2.3 divisor as PAw1 in the calculate handler, so this area
                         // matches the one the displayed diameter came from: 0.236295 square
-                        // millimetres for Ip 0.543478.
+                        // millimetres for Ip 0.543478. It is the least copper area the current
+                        // needs, and is compared below with the area of the selected wire.
                         double wireAreaP = ip / 2.3;
+                        // The selected diameter is in inches, like the calculated one, so it is
+                        // turned into millimetres before area = pi r squared: AWG 23, 0.0226 in,
+                        // gives 0.57404 mm and about 0.258806 square millimetres.
+                        double wireDiaMm = wireDia * 25.4;
+                        double wireAreaS = Math.PI * (wireDiaMm / 2) * (wireDiaMm / 2);
 
                         // Length in metres with six decimals, "102.235000" in the example.
                         String pct = formatT(pL4);
-                        // Multiplying by 0.000001 turns square millimetres into square metres,
-                        // giving cubic metres: 102.235 times 0.236295e-6 is about 2.41576e-5,
-                        // which six decimals show as "0.000024".
-                        double Pvol = pL4 * (wireAreaP * .000001); //volume = WA * .000001 (mm² to m²)
+                        // The volume uses the copper of the selected wire. Multiplying by 0.000001
+                        // turns square millimetres into square metres, giving cubic metres:
+                        // 102.235 times 0.258806e-6 is about 2.64590e-5, which six decimals show
+                        // as "0.000026".
+                        double Pvol = pL4 * (wireAreaS * .000001); //volume = WA * .000001 (mm² to m²)
                         String pctvol = formatT(Pvol);
                         double d = 8960; //density of Copper kg/m3
-                        // Volume times 8960 kg per cubic metre gives about 0.21645 kg in the
-                        // example, which the next line turns into about 216.45 g.
+                        // Volume times 8960 kg per cubic metre gives about 0.237073 kg in the
+                        // example, which the next line turns into about 237.07 g.
                         double w1 = Pvol * d; //weight kg
                         double weight = w1 * 1000;//weight in grames
                         String pctweight = formatT(weight);
@@ -284,6 +304,12 @@
                         lengthField.setText(pct);
                         volField.setText(pctvol);
                         weightField.setText(pctweight);
+                        // The results above stay written; the message only points out that the
+                        // chosen wire carries less copper than the current asks for, as AWG 24,
+                        // about 0.2047 square millimetres, does in the example.
+                        if (wireAreaS < wireAreaP) {
+                            Toast.makeText(Primary.this, "The selected wire is thinner than the calculated diameter, please choose a lower AWG number", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -295,8 +321,9 @@
         // Fill in the AWG number and wire diameter of the selected size
         switch (pos) {
             // Position 0 is the prompt, so both fields are emptied. Positions 1 to 41 write pos -
-            // 1 as the AWG number and the diameter string from the matching spinner label; e.g.
-            // position 13 gives AWG 12 and "0.0808". A pos outside 0 to 41 matches no case and
+            // 1 as the AWG number and the diameter string, in inches, from the matching spinner
+            // label; e.g. position 13 gives AWG 12 and "0.0808". A pos outside 0 to 41 matches no
+            // case and
             // leaves both fields untouched.
             case 0:
                 wireDiaField.setText("");
